In the update-permission list builder, the callbacks for the body text, the safety-concerns banner and the modify-permission button each repeat the same sequence: skip a null value, build an item, add it to the shared list. The rule that null adds nothing is therefore written three times and could drift apart. The adapter's binders are also registered well away from where the adapter is created. Please state the append rule once and keep the adapter's setup together. The resulting list, its order, and the button callback's hand-over to the adapter on null must all stay the same.

Three callbacks feed one mutable list called `items`. `addBodyText`, `addSafetyConcernsBanner` and `initModifyPermissionButton` each open with `value?.let`, build a view item inside the block and finish that block with `items.add`. Only the middle step differs between them. The null check and the append are the same decision written three times, so a later change to that decision, or a fourth observed value, means copying it again and hoping that the copies agree.

The copies already differ in small ways. `addBodyText` passes `value` to `convertMarkdown` from inside the `let` block, while the banner callback passes `it`. The banner callback also names its item before adding it, while the body text callback builds its item directly inside the `items.add` call. Both store the converted text in a local called `convertMarkdown`, which reads like an action and not a result. None of this is a bug, but a reader has to compare the blocks to learn that they follow the same rule.

I want a single private function, `appendItem`, that takes a nullable value and a lambda that turns a non-null value into a `CardListElement`. It is generic because two callbacks receive a `String?` and the button callback receives a `Map<String, Any?>?`. Bounding the type parameter with `Any` means the lambda always gets a non-null value, so no callback needs its own check. Each callback is then left with only the construction of its own item, plus the `setData` call in the button callback.

A narrower helper for the two markdown callbacks is the obvious alternative, since both call `jsViewModel.convertMarkdown`. It would leave the button callback with its own copy of the null check, and its lambda would have to name the type that `convertMarkdown` returns, which these callbacks never need to mention. Converting inside each lambda costs one short call per callback and lets the compiler infer that type. I also prefer not to merge the three callbacks into one function that branches on the kind of value, because they build quite different items.

The button callback needs the most care, because it does something after the append. `adapter.setData(items)` runs even when the button value is null, so that body text and a banner collected earlier still appear. That call has to stay outside `appendItem`, in the same place, along with the comment that explains it. If it moved into the lambda, a null button would leave the screen without the content already gathered.

The same callback contains a nested lambda passed to `ButtonElement`, which forwards `it` to `dispatchAction`. Which value `it` denotes there depends on the parameter list that `ButtonElement` declares for its action. I keep the same nesting, with an outer lambda whose implicit parameter is the map and an inner lambda with an unchanged body, so `it` resolves exactly as it does now. Giving the outer parameter a name would be tidier on the surface, but it could alter what is dispatched.

The adapter setup has a smaller version of the same awkwardness. The property is created in one place, and a separate `init` block repeats `adapter.` for each binder. Calling `apply` on the new `DhsRecyclerViewAdapter` keeps creation and both `registerAdapter` calls in one expression, with the same keys, binders and order. The explanation of the pairing moves into the property's KDoc. The property stays public with its declared type, and the fragment still constructs the observable from a context and the view model, so nothing changes for it.

Take a body text of "Read **this**", a null safety value and a null button value, arriving in that order. At present the first callback adds one `SpannedTextViewItem`, the second adds nothing, and the third adds nothing but passes the one-item list to `setData`. With `appendItem`, the first call runs its lambda and adds that same item, the next two skip their lambdas, and `setData` again receives one item. If the safety value is "Take care" instead, both versions add a banner with the information colour and a bottom spacing of 16, so the list holds two items. An empty string is not null, so it still produces an item in both versions.

In the banner lambda I keep the conversion in a local, renamed `bannerText`, so that it still happens before the colour lookup. A test should pin down that each null value leaves the list alone, that non-null values appear in callback order, and that a null button still hands the collected items to the adapter. It should also check that pressing the button dispatches the same arguments as before, since that is where a careless rewrite of the nested lambdas would show.

@@ -26,22 +26,19 @@
 
   /**
    * Public so the fragment can attach it to its RecyclerView.
+   *
+   * Each item type key is paired here with the binder that draws items of that type.
    */
-  val adapter: DhsRecyclerViewAdapter = DhsRecyclerViewAdapter()
+  val adapter: DhsRecyclerViewAdapter = DhsRecyclerViewAdapter().apply {
+    registerAdapter(SpannedTextViewItem.viewType(), SpannedTextViewBinder())
+    registerAdapter(MarkDownTextMessageViewItem.classHash, MarkDownTextMessageViewBinder())
+  }
 
   /**
    * Items appear in the order the callbacks run. Each non-null value appends a new item, and no
    * item is ever removed.
    */
   private val items: MutableList<CardListElement> = mutableListOf()
-
-  /**
-   * Pairs each item type key with the binder that draws items of that type.
-   */
-  init {
-    adapter.registerAdapter(SpannedTextViewItem.viewType(), SpannedTextViewBinder())
-    adapter.registerAdapter(MarkDownTextMessageViewItem.classHash, MarkDownTextMessageViewBinder())
-  }
 
   override fun getObservableIds() = listOf(
     viewModel.observe("updatePermissionBodyText", callback = ::addBodyText),
@@ -50,12 +47,11 @@
   )
 
   private fun initModifyPermissionButton(value: Map<String, Any?>?) {
-
-    value?.let {
+    appendItem(value) {
       // The button's action is forwarded to the JS engine
-      items.add(ButtonElement(it) {
+      ButtonElement(it) {
         viewModel.jsEngine.dispatchAction(viewModel.libraryContextName, it)
-      })
+      }
     }
 
     // Also runs for a null value, so any body text and banner already collected are shown without
@@ -64,22 +60,29 @@
   }
 
   private fun addBodyText(value: String?) {
-    value?.let {
-      val convertMarkdown = jsViewModel.convertMarkdown(value)
-      items.add(SpannedTextViewItem(convertMarkdown))
+    appendItem(value) {
+      SpannedTextViewItem(jsViewModel.convertMarkdown(it))
     }
   }
 
   private fun addSafetyConcernsBanner(value: String?) {
-    value?.let {
-      val convertMarkdown = jsViewModel.convertMarkdown(it)
-      val bannerViewItem = MarkDownTextMessageViewItem(
+    appendItem(value) {
+      val bannerText = jsViewModel.convertMarkdown(it)
+      MarkDownTextMessageViewItem(
         TextMessageViewModel.BannerLevel.INFORMATION.getBannerColour(context),
-        convertMarkdown,
+        bannerText,
         ItemSpacing(bottom = 16)
       )
+    }
+  }
 
-      items.add(bannerViewItem)
+  /**
+   * Appends the item that [createItem] builds from [value]. A null value adds nothing, and
+   * [createItem] is not called for it.
+   */
+  private fun <T : Any> appendItem(value: T?, createItem: (T) -> CardListElement) {
+    value?.let {
+      items.add(createItem(it))
     }
   }
 }
